The answer card's section headers show only a bare label ("单选", "多选" or "答题卡"). To see how far they have got, users must scan every numbered cell. Each header should also show progress for the questions it covers: how many are answered out of the total, or how many are right once results are shown. With no question list, the header should keep its plain label.

Today the header branch of onBindViewHolder builds one label. It is "单选" at position 0 and "多选" at any later header position. from_type_random overrides both with "答题卡". The label goes straight into tvCardType. Nothing in the header looks at beans, so the card shows how many questions there are but never how many are done. The cells already carry that information: each one is styled from getUser_answer, and in showTrue mode from whether it equals getAnswer. The header just never sums it.

Each header needs a block of question numbers, and these must follow the mapping the three positional methods share. In exam and report exam modes, the header at 0 covers numbers 1 to singleNum, and the one after the single choice block covers singleNum + 1 to singleNum + multipleNum. Random modes have one header at 0 covering 1 to singleNum + multipleNum. Headers exist only in those modes, so I only need to split the range for the exam modes. For the done count, a small private helper walks the numbers in the block and reads beans at number - 1, as the cells do. It counts a question when getUser_answer is non-empty and, if showTrue is set, when it also equals a non-empty getAnswer. That is the same test the cells use to pick the right style, so a header never disagrees with its cells.

I could cache per-block counts in setData instead, but beans is a shared list that callers probably mutate in place before calling setData or notifying. Counting at bind time stays correct whatever the caller does. It is cheap because there are at most two headers. Adding a second TextView to the header layout is another option, but it would touch a layout resource. Appending to the existing text keeps the change inside the adapter.

Edge cases matter here. When beans is null or empty, the cells skip styling, and the header likewise keeps its plain label. If beans is shorter than the highest number, the loop stops at beans.size() rather than throwing. The total still comes from the counts, since that is what the card lays out. An empty multiple choice block reads "多选 0/0". setData and setNumber already call notifyDataSetChanged, so the headers refresh with the cells and nothing else needs to change. The comment above the header label logic should mention the appended progress. A test should pin the exam split at singleNum, the random single range, the showTrue switch from answered to right, and the unchanged label with an empty list.

Take an exam with singleNum 10 and multipleNum 5, where the user has answered three single and two multiple choice questions. Today the headers read "单选" and "多选". Afterwards they read "单选 3/10" and "多选 2/5". In result mode with two of those single answers right, the first header reads "单选 2/10". In from_type_random with the same data, the header reads "答题卡 5/15" instead of "答题卡".

@@ -119,6 +119,23 @@
             }
             if (from_type.equals(CaseAnswerActivity.from_type_random)) {
                 text = "答题卡";
+            }
+
+            // The label is followed by the progress of the questions the header covers, such as
+            // "单选 3/10": answered ones, or right ones when showTrue is set. Exam headers cover
+            // their own block, the random header covers every question. Without a list the plain
+            // label stays.
+            int first = 1;
+            int last = singleNum + multipleNum;
+            if (from_type.equals(CaseAnswerActivity.from_type_exam) || from_type.equals(CaseAnswerActivity.from_type_report_exam)) {
+                if (position > 0) {
+                    first = singleNum + 1;
+                } else {
+                    last = singleNum;
+                }
+            }
+            if (beans != null && beans.size() > 0) {
+                text = text + " " + countDone(first, last) + "/" + (last - first + 1);
             }
 
             holder.tvCardType.setText(text);
@@ -204,6 +221,24 @@
         return singleNum + multipleNum + kuanshu;
     }
 
+    /**
+     * Counts the questions numbered first to last that are answered, or answered right when
+     * showTrue is set, with the same tests the cell styles use. Numbers beyond beans are skipped.
+     */
+    private int countDone(int first, int last) {
+        int count = 0;
+        for (int num = first; num <= last && num <= beans.size(); num++) {
+            QuestionsBean bean = beans.get(num - 1);
+            if (TextUtils.isEmpty(bean.getUser_answer())) {
+                continue;
+            }
+            if (!showTrue || (!TextUtils.isEmpty(bean.getAnswer()) && bean.getUser_answer().equals(bean.getAnswer()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class CardHeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_card_type)
         TextView tvCardType;
